Switching tabs on the second-beats details screen is more expensive than it should be. Every tap on the goods or detail header throws away the current fragment and builds a brand-new one, so its view is inflated again and whatever it had loaded or scrolled to is lost. Even tapping the tab that is already selected rebuilds it, and the back button starts a fragment transaction it never needs. Switching should be cheap. Each tab should be built once and then brought back as it was. Tapping the selected tab again should do nothing.

Today onClick starts a fresh FragmentTransaction with fm.beginTransaction() before it even looks at which view was tapped. For the goods and detail headers it restyles both headers and then calls ft.replace(R.id.fragment, ...) with a newly constructed CommodityFragment or SecondDetailsFragment. The single ft.commit() at the end runs for every case. In onLCreate, the default goods tab goes through the same replace-and-commit path.

Tab switching is the hot path of this screen, and each switch pays the full cost. The old fragment is removed and destroyed, the new one is created, and its view is inflated and populated from nothing. Reselecting the current tab pays that cost for no visible change. Back pays for a transaction that its own comment calls empty.

Take an example. The user taps the detail header twice. Under the present lines that creates two SecondDetailsFragment instances, and the second replaces the first even though the screen looks the same afterwards. Now take the sequence goods, detail, goods after launch. It builds four fragments in total: the default CommodityFragment, a second CommodityFragment for the first goods tap, a SecondDetailsFragment, and a third CommodityFragment that starts from scratch. Under the new lines, the double tap on detail creates one SecondDetailsFragment and the second tap returns at once. The goods, detail, goods sequence creates exactly two fragments, and the last switch only shows the CommodityFragment that already exists.

I keep one instance of each fragment in fields. A single helper, showTab, builds a transaction that hides the other tab's fragment if it exists. It then either shows the tapped tab's fragment or creates and adds it the first time. The helper also records the tapped header's id. onClick compares view.getId() against that recorded id first and returns early on a match. The back id never matches, so back still calls finish(). Back no longer begins a transaction, because only showTab does.

I also considered attach and detach. That keeps the fragment instance but still tears down and rebuilds its view on every switch, and the view is the expensive part. Hide and show keep both views alive, and with only two tabs the memory cost is small. I leave the header restyling where it is in each case. It is cheap and unrelated to the cost, and its comment about matching the onLCreate default stays true.

Recreation needs care. When the activity is rebuilt, the support FragmentManager restores the fragments it had added. Blindly adding new ones on top would stack duplicates in R.id.fragment. So the fragments are added with the tags "goods" and "detail", and onLCreate looks both up with findFragmentByTag before it selects the default tab. A restored fragment is then shown or hidden instead of duplicated. The recorded tab id starts at View.NO_ID in every new instance, so the default selection always runs. As before, a recreated screen opens on the goods tab.

The transaction commits are still asynchronous. The fields are assigned synchronously, though, so a tap that arrives before the first commit executes queues a hide of the already queued add, which the manager applies in order.

One behavioural difference follows from the task itself. A hidden fragment is not destroyed and gets onHiddenChanged rather than a fresh onCreateView. CommodityFragment and SecondDetailsFragment probably load their data when their view is created, so they now keep what they loaded. If either one relies on being rebuilt to refresh, that still has to be checked. The class header comment and the onLCreate comments describe the old replace-with-new-instance behaviour, and they need rewording.

A test should open the screen and tap detail, then goods. It should assert that findFragmentByTag("goods") is the same CommodityFragment instance as before the taps and that it is visible while the detail fragment is hidden. It should also assert that a second tap on the selected header leaves the back stack and fragment list unchanged, and that back still finishes the activity. The header styling checks, text sizes 18 and 16 and the two colours, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs over one fragment container: a goods tab with CommodityFragment and a detail tab
- * with SecondDetailsFragment. onLCreate styles the goods tab as selected and commits it, and
- * onClick restyles both tab headers and replaces the container's fragment with a new instance for
- * the tapped tab. The selected header gets its underline, text size 18 and the topic_text color;
- * the other gets size 16 and second_title_normal.
+ * with SecondDetailsFragment. onLCreate styles the goods tab as selected and shows it, and
+ * onClick restyles both tab headers and shows the tapped tab's fragment while hiding the other.
+ * Each fragment is created once and kept, and tapping the tab already selected does nothing.
+ * The selected header gets its underline, text size 18 and the topic_text color; the other gets
+ * size 16 and second_title_normal.
  */
 package com.eltetor.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,10 +36,11 @@
         setContentView(R.layout.activity_second_beats_details);
         initView();
 
-        // A transaction can be committed only once, so fm and ft are fetched here and again on
-        // every click.
+        // Fragments restored by the manager after a recreation are reused instead of adding
+        // second copies on top of them.
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
+        commodityFragment = (CommodityFragment) fm.findFragmentByTag(TAG_GOODS);
+        secondDetailsFragment = (SecondDetailsFragment) fm.findFragmentByTag(TAG_DETAIL);
 
         detailLine1.setVisibility(View.VISIBLE);
         detailLine2.setVisibility(View.GONE);
@@ -48,10 +51,7 @@
         secondGoods.setTextColor(getResources().getColor(R.color.topic_text));
         secondDetail.setTextColor(getResources().getColor(R.color.second_title_normal));
 //                默认选中 攻略
-        ft.replace(R.id.fragment, new CommodityFragment());
-        // Commits the default goods tab. Tapping a tab later replaces the fragment with a new
-        // instance, so the previous fragment's state is not carried over.
-        ft.commit();
+        showTab(R.id.rlyt_goods);
 
 
     }
@@ -77,12 +77,18 @@
     private TextView secondGoods;
     private TextView secondDetail;
 
+    private static final String TAG_GOODS = "goods";
+    private static final String TAG_DETAIL = "detail";
+    private CommodityFragment commodityFragment;
+    private SecondDetailsFragment secondDetailsFragment;
+    private int selectedTabId = View.NO_ID;
+
     @Override
     public void onClick(View view) {
-        // A new transaction is started for every click, including back, where it is committed
-        // empty right after finish.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
+        // Tapping the tab that is already selected changes nothing, so it is ignored.
+        if (view.getId() == selectedTabId) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.second_back:
                 //                回退
@@ -101,7 +107,7 @@
                 secondGoods.setTextColor(getResources().getColor(R.color.topic_text));
                 secondDetail.setTextColor(getResources().getColor(R.color.second_title_normal));
 
-                ft.replace(R.id.fragment, new CommodityFragment());
+                showTab(R.id.rlyt_goods);
                 break;
             case R.id.rlyt_detail:
                 detailLine1.setVisibility(View.GONE);
@@ -113,11 +119,34 @@
                 secondGoods.setTextColor(getResources().getColor(R.color.second_title_normal));
                 secondDetail.setTextColor(getResources().getColor(R.color.topic_text));
 
-                ft.replace(R.id.fragment, new SecondDetailsFragment());
+                showTab(R.id.rlyt_detail);
 
                 break;
         }
-        // Commits whichever replace was added; for back the transaction holds nothing.
+    }
+
+    // Each tab's fragment is created once and afterwards only hidden and shown, so its view and
+    // state survive switching between the tabs.
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
+        boolean goods = tabId == R.id.rlyt_goods;
+        Fragment shown = goods ? commodityFragment : secondDetailsFragment;
+        Fragment hidden = goods ? secondDetailsFragment : commodityFragment;
+
+        ft = fm.beginTransaction();
+        if (hidden != null) {
+            ft.hide(hidden);
+        }
+        if (shown == null) {
+            if (goods) {
+                shown = commodityFragment = new CommodityFragment();
+            } else {
+                shown = secondDetailsFragment = new SecondDetailsFragment();
+            }
+            ft.add(R.id.fragment, shown, goods ? TAG_GOODS : TAG_DETAIL);
+        } else {
+            ft.show(shown);
+        }
         ft.commit();
     }
 }
